The Endrium set is an End-themed armor, yet its helmet gives the wearer no protection from the thing the End is best known for: looking at an enderman still enrages it, just as with bare iron. Today only a carved pumpkin prevents that. Players who go to the trouble of crafting Endrium should be able to look endermen in the eye while wearing the helmet. The chestplate, leggings and boots should keep behaving exactly as they do now. Registration of the four pieces must keep working unchanged.

The class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial with fixed Endrium numbers and passes it up together with the piece type and the properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own ArmorItem.Type and a fresh Item.Properties, and otherwise only override getArmorTexture. Nothing in the class touches any behaviour of the item beyond its armor material and its texture.

That is why wearing the helmet does nothing special against endermen. Forge decides whether an enderman ignores a player's gaze by asking the item worn in the head slot through the isEnderMask hook on the item. The default answer is true only for the carved pumpkin item. EndriumItem never overrides the hook, so for an Endrium helmet the answer is false and the enderman turns hostile as soon as the player looks at it.

The simplest fix would be to override isEnderMask in the Helmet class alone and return true. That works, but it hides a property of the set inside one subclass, while everything else that makes up an Endrium piece is decided in the base constructor. I would rather make it an explicit option of the base class: a piece states, when it is constructed, whether it acts as an ender mask, and the base class answers the hook from that. The helmet then opts in by passing true, and any future piece can do the same without copying an override.

Concretely, the base gets a private final boolean enderMask and a second, protected constructor that takes the type, the properties and that flag. The existing public constructor with two arguments stays, and simply delegates to the new one with false. That matters because the nested classes, and possibly other code, call the two-argument form today; keeping it means the default for any piece that does not say otherwise remains exactly today's behaviour.

Java requires the super call to come first, so the field cannot be set before the anonymous ArmorMaterial is built. That is no problem: the material does not read the flag, and the field is assigned right after the super call closes with type and properties. It is final and assigned once on the only path through the constructor, so the compiler accepts it.

The override itself is short. isEnderMask receives the ItemStack, the Player and the EnderMan, and in this class it needs none of them; it returns the flag. I considered delegating to the default as a fallback, but the default only compares the item to the carved pumpkin, which an EndriumItem never is, so that call would always add false and only muddy the intent.

The hook takes Player and EnderMan, which the file does not import yet, so imports for net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan go in next to the existing entity imports. Both classes are part of the game itself, and the method is a Forge method name, like getArmorTexture which the file already overrides, so no unfamiliar names are introduced.

The Helmet constructor changes from the two-argument call to the three-argument one with true. Chestplate, Leggings and Boots stay on the two-argument call and so get false. The registration lines elsewhere use EndriumItem.Helmet::new and its siblings; those no-argument constructors keep their signatures, so they compile and register the same items as before.

An edge case worth thinking about is a non-helmet piece ending up in the head slot, for example through a command. Forge probably asks only the head-slot stack, so a chestplate there would answer with its own flag, which is false, and nothing changes for it. The reverse case, a helmet sitting in the inventory or a chest, does nothing either, because the hook is only consulted for the worn head item. The override does not look at durability, so a nearly broken helmet still works as a mask, which matches how the carved pumpkin behaves.

Two examples make the difference concrete. Today a player wearing an Endrium helmet looks at an enderman: isEnderMask runs the default, compares the Endrium helmet with the carved pumpkin item, gets false, and the enderman becomes angry. With the new lines the same call lands on the EndriumItem override, enderMask is true for the Helmet, and the call returns true, so the enderman stays calm. For a player wearing only Endrium boots and a leather cap, the head-slot stack is the leather cap, the Endrium code is never asked, and the outcome is the same before and after.

The header comment describes the class as building the material and handing it on with the nested pieces fixing type and texture. That stays true, but it would now be incomplete, so I extend it with a sentence saying that pieces may also opt in as an ender mask and that the helmet does. The Helmet constructor gets a short comment pointing at the flag, and the field carries one describing what it means, so a reader sees why the extra true is there.

A test should pin down that isEnderMask on an Endrium Helmet returns true and on Chestplate, Leggings and Boots returns false, and that the two-argument constructor still yields a piece with false. An in-game check would be to wear the helmet, look straight at an enderman and see it stay neutral, then swap in an iron helmet and see it turn hostile.

@@ -3,6 +3,8 @@
  * to ArmorItem with the piece type and properties. Nested Helmet, Chestplate, Leggings and Boots
  * subclasses each fix the type and return a texture path. It mirrors EnderSteelItem in shape, with
  * a multiplier of 50 instead of 35, larger per-piece values, and 0.2f rather than 0f from m_6649_.
+ * A piece may also opt in as an ender mask, keeping endermen calm when the wearer looks at them the
+ * way a carved pumpkin does; only the Helmet does so.
  */
 package net.mcreator.ancient_elements.item;
 
@@ -11,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndriumItem extends ArmorItem {
+	// Whether this piece keeps endermen calm when the wearer looks at them, as a carved pumpkin does.
+	private final boolean enderMask;
+
 	public EndriumItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	protected EndriumItem(ArmorItem.Type type, Item.Properties properties, boolean enderMask) {
 		super(new ArmorMaterial() {
 			// For leggings, ordinal 2 selects 15, so this returns 15 * 50 = 750; a helmet gets 11
 			// * 50 = 550.
@@ -67,11 +78,19 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.enderMask = enderMask;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Forge asks the stack worn in the head slot, so in practice only a helmet can use this.
+		return enderMask;
 	}
 
 	public static class Helmet extends EndriumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			// The helmet is the one Endrium piece that acts as an ender mask.
+			super(ArmorItem.Type.HELMET, new Item.Properties(), true);
 		}
 
 		@Override
